When an order evaluation is submitted successfully, the page closes with the RESULT_BACK code but returns no data. Whatever screen opened it learns only that something was evaluated. It cannot tell which order it was or what the buyer wrote and rated, so it has to reload the whole order to show the new evaluation. The successful result should carry the order id and the five evaluation values that were just sent, so the opening screen can update that one order in place. Failed or unreadable replies should behave exactly as they do now.

Today the callback captures the five evaluation strings when it is built. It sends them with the activity's orderFormId and stored user id as one JSON object in a one-element array under inputJsonStr. On a reply whose isSuccess is true, it shows the reason toast, calls activity.setResult(CommActivity.RESULT_BACK, null) and finishes. The null second argument is the gap. The result code says "done", but the receiving onActivityResult gets a null Intent. It has nothing to tell it which order changed or how.

The values the caller would want are already in this object. The callback holds evaluateInfo, evaluateBuyerVal, descriptionEvaluate, serviceEvaluate and shipEvaluate as final fields, and it reads activity.orderFormId when building the request. CommActivity creates it with exactly those five values (content, evaluateBuyerVal, description, service, ship). So the callback is the natural place to package the result. The activity would otherwise have to keep its own copy of the values it handed over. It would also have to intercept the moment the callback decides to finish.

One alternative would be to put the server's raw response, or the JSON string sent in inputJsonStr, into the result. That would tie the receiving screen to the request protocol, with its one-element array and snake_case keys, and force it to parse JSON. Plain string extras under named keys are simpler to read. The request format itself must not change, because the server depends on it. getHeaders stays as it is.

I plan to declare the extra keys as static final constants on the class, one for the order id and one for each evaluation value, each with a short doc comment. The receiving activity can then read them by name instead of repeating literals. A private helper builds a fresh Intent, puts the six extras and returns it. onSuccess passes that Intent to setResult in place of null. Keeping the construction in a helper means onSuccess only changes in one argument, and its existing comment stays true: both outcomes show the same toast, and only success sets the result and finishes. The failure path and the catch block are unaffected. A non-JSON reply, or one missing isSuccess or reason, is still only logged and sets no result.

The order id needs care because I am not relying on its declared type in the activity. It is probably a String or a number. String.valueOf(activity.orderFormId) compiles either way and gives the receiver a single type to read with getStringExtra. The catch is that a null String id would come through as the text "null". The JSON request would instead have dropped the key. The id is probably always set before the user can submit, so I accept this and note it in the helper's comment rather than add a branch that would not compile against a primitive id.

For the evaluation values, a null passes straight through putExtra(String, String), and getStringExtra returns null for it. That mirrors the request, where JSONObject.put drops the key for a null value. The receiver sees "absent" in both cases. I extend the constructor's doc comment to say the same stored values are also returned with a successful result, and I update the file header. It currently says the activity finishes with RESULT_BACK, and it should now say the result also carries the submitted values. The only new import is android.content.Intent. It goes above the java.util imports, and Activity.setResult already accepts an Intent in the position where null is passed now.

Take an example. The order id is 1024, the text is "Fast delivery", the buyer value is "1", and the description, service and ship values are "5", "4" and "5". The server replies {"isSuccess":true,"reason":"ok"}. Today the toast shows "ok", the result is RESULT_BACK with null data, and the page closes. Afterwards the toast and the close are the same. The data Intent holds "1024", "Fast delivery", "1", "5", "4" and "5" under the six keys. With the same inputs and the reply {"isSuccess":false,"reason":"already evaluated"}, both before and after show the toast, return early and set no result.

A caller that ignores the data Intent or only checks the result code is unaffected. One that checked for data == null to detect this page would now see a non-null Intent. That is the point of the change, and I know of nothing that relies on the null. The constructor signature stays the same, so the existing call in CommActivity compiles unchanged.

A test should drive onSuccess with a successful JSON reply and check the result code, the exact extras, and that a null evaluation value reads back as null. It should also check that a failure reply and a malformed reply set no result at all, so the new data cannot leak into those paths.

@@ -2,9 +2,12 @@
  * Builds and handles the order-evaluation request of CommActivity. The five evaluation strings are
  * captured at construction. getHeaders joins them with the activity's orderFormId and stored user
  * id into one JSON object inside a one-element array. onSuccess shows the server's reason and
- * finishes with RESULT_BACK only when isSuccess is true.
+ * finishes with RESULT_BACK only when isSuccess is true; that result carries the order id and the
+ * five submitted values as string extras so the opening screen can update the order in place.
  */
 package net.wellarex.app.ui.activities;
+
+import android.content.Intent;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -20,6 +23,19 @@
  * Sends the order evaluation of CommActivity and handles the result.
  */
 class CommentSubmitCallback implements HeaderProvider {
+    /** Result extra: the evaluated order's id, as a string. */
+    static final String EXTRA_ORDER_FORM_ID = "orderFormId";
+    /** Result extra: the submitted evaluation text. */
+    static final String EXTRA_EVALUATE_INFO = "evaluateInfo";
+    /** Result extra: the submitted buyer evaluation value. */
+    static final String EXTRA_EVALUATE_BUYER_VAL = "evaluateBuyerVal";
+    /** Result extra: the submitted description rating. */
+    static final String EXTRA_DESCRIPTION_EVALUATE = "descriptionEvaluate";
+    /** Result extra: the submitted service rating. */
+    static final String EXTRA_SERVICE_EVALUATE = "serviceEvaluate";
+    /** Result extra: the submitted shipping rating. */
+    static final String EXTRA_SHIP_EVALUATE = "shipEvaluate";
+
     private final CommActivity activity;
     private final String evaluateInfo;
     private final String evaluateBuyerVal;
@@ -28,7 +44,8 @@
     private final String shipEvaluate;
 
     /**
-     * Values are stored as given; JSONObject.put drops the key for any that are null.
+     * Values are stored as given; JSONObject.put drops the key for any that are null. The same
+     * values are returned as extras with a successful result, where a null reads back as null.
      */
     CommentSubmitCallback(CommActivity activity, String evaluateInfo, String evaluateBuyerVal,
                           String descriptionEvaluate, String serviceEvaluate, String shipEvaluate) {
@@ -77,7 +94,7 @@
                 return;
             }
             AppUtils.showToastNow(activity, reason);
-            activity.setResult(CommActivity.RESULT_BACK, null);
+            activity.setResult(CommActivity.RESULT_BACK, buildResultData());
             activity.finish();
         } catch (Exception e) {
             // A reply that is not JSON, or lacks isSuccess or reason, is only logged: no toast
@@ -91,4 +108,20 @@
         // Here the raw message from the request layer is shown instead of a server reason.
         AppUtils.showToastNow(activity, errorMessage);
     }
+
+    /**
+     * Builds the data returned with RESULT_BACK so the opening screen can show the new evaluation
+     * without reloading the order. The order id is put in its string form; the evaluation values
+     * are put as given, so a null one is read back as null.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ORDER_FORM_ID, String.valueOf(activity.orderFormId));
+        data.putExtra(EXTRA_EVALUATE_INFO, evaluateInfo);
+        data.putExtra(EXTRA_EVALUATE_BUYER_VAL, evaluateBuyerVal);
+        data.putExtra(EXTRA_DESCRIPTION_EVALUATE, descriptionEvaluate);
+        data.putExtra(EXTRA_SERVICE_EVALUATE, serviceEvaluate);
+        data.putExtra(EXTRA_SHIP_EVALUATE, shipEvaluate);
+        return data;
+    }
 }
